Leaving a category never gives the refresh rate back. Entering a category can only lower the rate. But on the stop-category reason the control resets the limit only when the rate mapped for 0 is below the current rate, which is the opposite of the state a category leaves behind. It also ignores the thermal policy passed in and ignores the float-window rule. The result is that the device can stay at the category's lowered rate after the category ends.

On leaving a category, the thermal policy's own rate should be restored. When no policy is in force, the limit should be cleared. The float-window rule should apply here as it does elsewhere.

When a category starts, `startCategoryChangeMethods` maps the policy value and applies it only when the mapped rate is below `mUtils.getCurrentRefreshRate()`. Entering a category therefore only ever pulls the rate down. The stop branch in `checkStartControl` is meant to undo that. Today it calls `mUtils.setRefreshRate(0)` only when `mUtils.getRefreshRate(0) < mUtils.getCurrentRefreshRate()`, which means the reset happens only when the current rate is above the rate mapped for "no limit".

After a category has lowered the rate, the current rate sits below where it would be without the category. That comparison is then false, and nothing is restored. The branch fires only in the opposite situation, which a category change does not create. The rate stays at the category's value until some later policy event happens to rewrite it.

There is a second problem even when the branch does fire. It jumps straight to 0, the no-limit value, and ignores the `data` argument. That argument is probably the thermal policy still in force. If that policy limits the rate, clearing to 0 would lift the thermal limit along with the category limit. The branch also skips `checkFloatWindow`, although every other path that applies a policy's rate runs it first.

I want leaving a category to mirror entering one. I will write a `stopCategoryChangeMethods(ThermalPolicy data)` next to `startCategoryChangeMethods`, with the same shape:
- It runs `checkFloatWindow` first and stops if that already reset the limit.
- It maps `data.refreshRate` and calls the existing private `setRefreshRate(data)` when the mapped rate differs from the current one.

Using `setRefreshRate(data)` also means the restore goes through `e_2` when `k5.a_2.K()` is true, the same channel that set the category's rate. The old `mUtils.setRefreshRate(0)` call bypassed that channel.

I compare with `!=` rather than `>`. The target is the policy's own rate, not "anything higher". If the policy's mapped rate happens to be lower than the current one, setting it is still correct. Otherwise the stop path could leave behind a rate that matches neither the category nor the policy.

I considered simply sending the stop reason into `checkThermalPolicyNotChanged`, which already does the float-window check and the `!=` comparison. I prefer a named counterpart to `startCategoryChangeMethods`, because the stop path also has to handle the case of no policy.

The old branch never touched `data`, so a caller may pass `null` or `ThermalPolicy.EMPTY` when no thermal policy is active. For that case the new method keeps the old intent of clearing the limit, with the comparison corrected. It calls `mUtils.setRefreshRate(0)` whenever `mUtils.getRefreshRate(0)` differs from the current rate. That way a `null` from existing callers still works and does not throw. The `checkFloatWindow` call in this path may reset to 0 before the comparison, which is harmless because that is the same target. The header comment, which says category changes only ever lower the rate, needs to say what leaving a category does. The old inline comment in the switch becomes false and goes away.

Take an example and suppose the mapping gives 120 for 0, a category has lowered the current rate to 60, and the thermal policy's value maps to 90.
- Under the present lines, 120 < 60 is false, so the rate stays at 60.
- Under the new lines, assuming the float-window condition does not hold, 90 differs from 60 and `setRefreshRate(data)` restores the policy.
- With `data` equal to `ThermalPolicy.EMPTY` and the same mapping, the present lines again do nothing, while the new lines see 120 differ from 60 and clear the limit.
- If the current rate already equals the policy's mapped rate, neither version sets anything.

A test should pin these cases:
- After entering and then leaving a category, the current rate equals the policy's mapped rate on the `mUtils` path, and `e_2` receives `i(data, true)` when `K()` is true.
- A `null` or `EMPTY` policy clears the limit exactly when the mapped 0 rate differs from the current one.
- With the float-window addition positive and the level below the float-window level, leaving a category only resets to 0.
- An unchanged rate triggers no call at all.

@@ -3,7 +3,8 @@
  * through the utilities' setRefreshRate. Each entry point first runs checkFloatWindow, which
  * resets the limit and stops when the float-window addition is positive and the thermal level is
  * below the float-window level. The policy value is mapped by getRefreshRate and compared with the
- * current rate to decide whether to set it. Category changes only ever lower the rate.
+ * current rate to decide whether to set it. Entering a category only ever lowers the rate; leaving
+ * one puts back the thermal policy's own rate, or clears the limit when no policy is in force.
  */
 package com.oplus.thermalcontrol.control;
 
@@ -86,12 +87,7 @@
                 checkThermalPolicyNotChanged(data);
                 break;
             case IControl.CTRL_REASON_STOP_CATEGORY_CHANGE:
-                // On leaving a category, the limit is reset only when the rate mapped for 0 is
-                // below the current rate.
-                if (mUtils.getRefreshRate(0) <
-                        mUtils.getCurrentRefreshRate()) {
-                    mUtils.setRefreshRate(0);
-                }
+                stopCategoryChangeMethods(data);
                 break;
             default:
                 break;
@@ -120,6 +116,30 @@
         setRefreshRate(data);
     }
 
+    public void stopCategoryChangeMethods(ThermalPolicy data) {
+        int refreshRate;
+
+        if (checkFloatWindow()) {
+            return;
+        }
+
+        // Without a thermal policy in force there is no limit to go back to, so the rate mapped
+        // for 0 is the target and the limit is cleared.
+        if ((data == null) || data.equals(ThermalPolicy.EMPTY)) {
+            if (mUtils.getRefreshRate(0) != mUtils.getCurrentRefreshRate()) {
+                mUtils.setRefreshRate(0);
+            }
+            return;
+        }
+
+        refreshRate = mUtils.getRefreshRate(data.refreshRate);
+        // The category could only have lowered the rate, so the thermal policy's own rate is put
+        // back whenever it differs from the current one.
+        if (refreshRate != mUtils.getCurrentRefreshRate()) {
+            setRefreshRate(data);
+        }
+    }
+
     private void setRefreshRate(ThermalPolicy data) {
         if (k5.a_2.K()) {
             e_2.f(mContext).i(data, true);
